On newer Android versions, an image picked from the gallery arrives as a content URI and is handled quite differently from a captured photo. It is loaded at full resolution, is never downsampled or fitted to the view, and ignores any rotation the intent carries. A large gallery picture can therefore use several times the memory of a camera shot. Text detection also runs on, and the view is given, a bitmap far bigger than the screen.

Picked images should get the same treatment as captured photos: downsampled for the screen, rotated if a rotation is passed, and fitted to the view.

Today the setup thread has two sources on API 30 and above. The first is the file path in the IMAGE_ADDRESS extra. That path is read into mImgData, its bounds are read into mOptions with inJustDecodeBounds, and inSampleSize is picked from the screen size. The image then goes through makeBitmap, which decodes with that sample size and applies mRotation, and through getResizedBitmap, which fits it to mImgView. The second source is the IMAGE_URI extra. It is used only when mImgData is still null, and its branch calls MediaStore.Images.Media.getBitmap and feeds the result straight to the recognizer and the view. The comment on that branch says it plainly: no downsampling, no rotation, no resizing.

That gap is the thing to close. The file path was clearly built with care around memory. It reads bounds first, uses a power-of-two sample size, and recycles the unrotated bitmap inside rotate. The URI path throws all of that away. It is also the path most likely to meet very large images, because gallery pictures come from any camera or download.

Take a 3000×4000 picture on a screen 1080 wide and 1920 high. Through the file path, calculateInSampleSize returns 2, so the decode gives 1500×2000. getResizedBitmap then takes the portrait branch and, in a view 1920 high, produces 1440×1920. Through the URI path today, the recognizer and the view get the full 3000×4000 bitmap. That is four times the pixels of the sampled decode, about 48 MB at four bytes per pixel against about 12 MB. The view's highlight coordinates then also live in that oversized space.

The code already points at the simplest fix. Everything after "load the bytes" works on mImgData and mOptions, never on the file itself, except for one detail. The bounds are read with BitmapFactory.decodeFile(mFileAddress, mOptions), while makeBitmap decodes with decodeByteArray. If the bounds are read from the byte array too, the source of the bytes no longer matters. So I read the content URI into mImgData, using getContentResolver().openInputStream and the IOUtils.toByteArray the file path already uses. After that, both sources go through exactly the same decode, rotate, resize and detect steps.

I prefer this to patching the URI branch by hand. Adding a BitmapFactory.Options pass around getBitmap, or opening the stream twice to read bounds and then decode, would copy the sampling logic a third time. The detect-and-display tail is already written out three times nearly word for word, across the file branch for API 30, the URI branch and the older-platform branch. Each copy does the detect, release, setText, setBitmap, the runOnUiThread block with hideProgressBar, and setUtteranceProgressListener. With every source feeding mImgData, those copies collapse into one helper. Reading bounds and choosing the sample size become a second helper, and reading the URI a third. The older-platform branch uses the same two helpers for its file path, so both platform branches share one decode path.

Errors need care, because the run method maps them to outcomes. A FileNotFoundException or OutOfMemoryError sends the user back to MainActivity with OUT_OF_MEMORY_ERROR set to -1, and any other IOException is rethrown as a RuntimeException. getBitmap can fail with either kind today. openInputStream throws FileNotFoundException for a missing document, and toByteArray throws IOException on a read failure. I let both propagate without catching, so each failure lands on the same outcome it reaches now.

The file-read catch keeps its rules unchanged. On API 30 and above, a FileNotFoundException is rethrown only when there is no URI to fall back on. On older platforms it is always rethrown. The only thing that leaves the try block is the bounds reading, which now runs once after a source has produced bytes.

One small case is a provider that hands back a null stream. The try-with-resources accepts a null resource and simply skips closing it, and I only read when the stream is non-null. mImgData then stays null and nothing is decoded. That matches the existing comment that the progress bar keeps spinning when neither source gives data. I keep that comment, reworded, because nothing here changes it. Showing an error in that case would be a separate change.

The order of sources stays the same. The file is tried first, and the URI is read only when mImgData is still null after the file attempt. The URI therefore stays a second source, as the comment on the API 30 branch says.

Rotation now applies to picked images whenever the intent carries a ROTATION extra. It already reads it into mRotation on that branch with a default of 0, so a pick without the extra is not rotated, exactly as today. The fitting step also applies now. getResizedBitmap spins with Thread.yield until mImgView has a size, which is safe because it runs on the setup thread. The helper keeps the comment that explains this.

A few things stay as they are. makeBitmap still clears inJustDecodeBounds before decoding. mOptions is still filled before makeBitmap runs, because the bounds helper is called just before the decode helper. The recognizer is still released right after its single detect. hideProgressBar still runs on the UI thread after mText is set, so the no-text dialog and the button enabling behave as before.

Comments and imports need tidying. The doc on mImgData says setup falls back to the content URI when it stays null, which will no longer be true, so it has to say the array is filled from the file or, on newer platforms, from the URI. MediaStore is no longer called, so its import goes. InputStream is needed for the URI read, so its import comes in. The doc on imageSetup still describes the order the branches follow, and that order is unchanged.

A test should pin down the new behaviour on API 30 and above. Open the screen with only an IMAGE_URI extra pointing at an image much larger than the screen, and check that the bitmap handed to the view has the view's width or height, not the source size. Opening with a missing URI should still lead back to the main screen with the out-of-memory extra. Existing tests that open the screen with IMAGE_ADDRESS, and that call calculateInSampleSize and getResizedBitmap directly, should keep passing unchanged. Neither method's signature or arithmetic is touched, and the file path still yields the same bytes and the same sample size. The test probably needs a content URI it can resolve, which still has to be checked against the test setup.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
@@ -56,8 +56,8 @@
     private String mFileAddress;
     private DisplayView mImgView;
     /**
-     * Raw bytes of the photo file, filled on the setup thread; when it stays null, setup falls
-     * back to the content URI on newer platforms.
+     * Raw bytes of the photo, filled on the setup thread from the file path or, on newer
+     * platforms, from the content URI when no file could be read.
      */
     private byte[] mImgData;
     private SparseArray<TextBlock> mText;
@@ -396,6 +396,62 @@
         }
     }
 
+    /**
+     * Reads the image bounds from mImgData and picks the sample size for the screen. The bytes
+     * may come from a file or a content URI, so the bounds are read from the array itself.
+     */
+    private void prepareDecodeOptions() {
+        // make this only decode the bounds of the pic and not the pic
+        mOptions = new BitmapFactory.Options();
+        mOptions.inJustDecodeBounds = true;
+        // Only the bounds are read here; outWidth and outHeight feed the sample size without
+        // loading the pixels.
+        BitmapFactory.decodeByteArray(mImgData, 0, mImgData.length, mOptions);
+        // The view may not be laid out yet, so the screen's size stands for it.
+        mOptions.inSampleSize = calculateInSampleSize(mOptions, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Reads the whole content URI into mImgData. A missing document throws FileNotFoundException
+     * from openInputStream; a provider that gives no stream leaves mImgData null.
+     */
+    private void readImageUri() throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(mImageUri)) {
+            if (in != null) {
+                mImgData = IOUtils.toByteArray(in);
+            }
+        }
+    }
+
+    /**
+     * Decodes mImgData with mOptions, fits it to the view, runs detection once and hands the
+     * result to the view; the bitmap and progress bar are updated on the UI thread.
+     */
+    private void detectAndDisplay() {
+        // getResizedBitmap waits in a loop until the view has a size, which it can do here
+        // because this runs on the setup thread, not the UI thread.
+        Bitmap myBitmap = getResizedBitmap(makeBitmap(), mImgView.getWidth(), mImgView.getHeight());
+
+        Frame myFrame = new Frame.Builder().setBitmap(myBitmap).build();
+        mText = mTextRecognizer.detect(myFrame);
+        // The recognizer is freed right after its single use, so detect cannot be called again
+        // on it.
+        mTextRecognizer.release();
+        mImgView.setText(mText);
+        mImgView.setBitmap(myBitmap);
+        // setImageBitmap and hideProgressBar touch views, so they run on the UI thread after
+        // mText has been set.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImgView.setImageBitmap(myBitmap);
+                hideProgressBar();
+            }
+        });
+        mImgView.setUtteranceProgressListener(mListener);
+    }
+
 
     /**
      * Body of the setup thread: out-of-memory or a missing file sends the user back to
@@ -444,16 +500,6 @@
 
                     try (FileInputStream fs = new FileInputStream(mFileAddress)) {
                         mImgData = IOUtils.toByteArray(fs);
-
-                        // make this only decode the bounds of the pic and not the pic
-                        mOptions = new BitmapFactory.Options();
-                        mOptions.inJustDecodeBounds = true;
-                        // Only the bounds are read here; outWidth and outHeight feed the sample
-                        // size without loading the pixels.
-                        BitmapFactory.decodeFile(mFileAddress, mOptions);
-                        // The view may not be laid out yet, so the screen's size stands for it.
-                        mOptions.inSampleSize = calculateInSampleSize(mOptions, getResources().getDisplayMetrics().widthPixels,
-                                getResources().getDisplayMetrics().heightPixels);
                     } catch (IOException e) {
                         // Other I/O errors are printed and setup goes on with whatever mImgData
                         // holds.
@@ -463,52 +509,16 @@
                     }
 
                 }
-                // If neither the file nor the URI gives data, no branch runs and the progress bar
-                // keeps spinning.
+                // A picked image is read from its URI into the same buffer, so it gets the same
+                // downsampling, rotation and fitting to the view as a captured photo.
+                if (mImgData == null && mImageUri != null) {
+                    readImageUri();
+                }
+                // If neither the file nor the URI gives data, nothing is decoded and the progress
+                // bar keeps spinning.
                 if (mImgData != null) {
-
-                    Bitmap myBitmap;
-                    // getResizedBitmap waits in a loop until the view has a size, which it can do
-                    // here because this is not the UI thread.
-                    myBitmap = getResizedBitmap(makeBitmap(), mImgView.getWidth(), mImgView.getHeight());
-
-                    Frame myFrame = new Frame.Builder().setBitmap(myBitmap).build();
-                    mText = mTextRecognizer.detect(myFrame);
-                    // The recognizer is freed right after its single use, so detect cannot be
-                    // called again on it.
-                    mTextRecognizer.release();
-                    mImgView.setText(mText);
-                    mImgView.setBitmap(myBitmap);
-                    // setImageBitmap and hideProgressBar touch views, so they run on the UI thread
-                    // after mText has been set.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgView.setImageBitmap(myBitmap);
-                            hideProgressBar();
-                        }
-                    });
-                    mImgView.setUtteranceProgressListener(mListener);
-                } else if (mImgData == null && mImageUri != null) {
-                    // The URI branch loads the full-size image and applies neither downsampling,
-                    // rotation nor resizing before detection.
-                    Bitmap myBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mImageUri);
-
-
-                    Frame myFrame = new Frame.Builder().setBitmap(myBitmap).build();
-
-                    mText = mTextRecognizer.detect(myFrame);
-                    mTextRecognizer.release();
-                    mImgView.setText(mText);
-                    mImgView.setBitmap(myBitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgView.setImageBitmap(myBitmap);
-                            hideProgressBar();
-                        }
-                    });
-                    mImgView.setUtteranceProgressListener(mListener);
+                    prepareDecodeOptions();
+                    detectAndDisplay();
                 }
 
             } else {
@@ -528,14 +538,6 @@
 
                     try (FileInputStream fs = new FileInputStream(mFileAddress)) {
                         mImgData = IOUtils.toByteArray(fs);
-
-                        // make this only decode the bounds of the pic and not the pic
-                        mOptions = new BitmapFactory.Options();
-                        mOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mFileAddress, mOptions);
-                        // The view may not be laid out yet, so the screen's size stands for it.
-                        mOptions.inSampleSize = calculateInSampleSize(mOptions, getResources().getDisplayMetrics().widthPixels,
-                                getResources().getDisplayMetrics().heightPixels);
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (e instanceof FileNotFoundException) throw e;
@@ -543,22 +545,8 @@
 
                 }
                 if (mImgData != null) {
-                    Bitmap myBitmap;
-                    myBitmap = getResizedBitmap(makeBitmap(), mImgView.getWidth(), mImgView.getHeight());
-
-                    Frame myFrame = new Frame.Builder().setBitmap(myBitmap).build();
-                    mText = mTextRecognizer.detect(myFrame);
-                    mTextRecognizer.release();
-                    mImgView.setText(mText);
-                    mImgView.setBitmap(myBitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgView.setImageBitmap(myBitmap);
-                            hideProgressBar();
-                        }
-                    });
-                    mImgView.setUtteranceProgressListener(mListener);
+                    prepareDecodeOptions();
+                    detectAndDisplay();
                 }
             }
         }
